Requests built on this class have no way to carry query parameters. Several endpoints are called as GET, and for those the only option is to glue the parameters onto the path string by hand, unencoded. A value containing a space, an ampersand or non-ASCII text then produces a broken or ambiguous url. Callers should be able to attach named parameters to any request and have them properly encoded and appended to the url when it is sent. Sending the same request twice must not repeat them, and requests without parameters must behave exactly as they do now.

Today the constructor builds one fixed url from ApiConfig.getBaseUrl() plus the path and hands it to setUrl. Nothing in the class ever touches the url after that. Headers have addHeader and files have addFile, each collected in a map that sendRequest and sendSynchronizedRequest push into the parent just before sending. Query parameters have no counterpart. Several controllers switch their requests to RequestType.GET, and a GET carries its arguments in the url. Those callers therefore probably write things like "bookList/queryById?id=" + id into the path string directly.

Hand-built query strings are fragile. Nothing encodes the values. Take a search term such as "a b&c" concatenated into a path as "?keyword=a b&c". It yields a space inside the url and an ampersand that the server reads as the start of a second parameter named c. Non-ASCII book titles fare no better. The fix belongs here, in the class that owns the url, rather than being repeated at every call site.

I want a small public entry point that mirrors addHeader: addQueryParam(key, value), plus a convenience that takes a whole map. Parameters go into a LinkedHashMap, so the order in the url is the order in which they were added. That keeps urls predictable for anyone reading server logs or writing a test. Adding the same key twice replaces the earlier value, which matches how the headers map already behaves. A null value is sent as an empty value, and an empty or null key is ignored, since "=x" is never what a caller means.

The main design question is when the query string gets attached. One option is to append to the url inside addQueryParam itself. That would require reading the current url back out of the parent, whose API I would rather not lean on. It would also make the result depend on call order. Instead I keep the url exactly as the constructor built it in a private final field, requestUrl. The full url is rebuilt from that field at send time. Both send methods call a private applyQueryParams step before setting headers and files. That step calls setUrl with requestUrl plus the encoded parameters. Because the rebuild always starts from the clean base, calling sendRequest a second time on the same object produces the same url rather than "?id=1&id=1".

When no parameters were added, applyQueryParams returns without calling setUrl at all. This is deliberate. Every existing request has no query parameters, so for all of them the url handed to the parent is still just the one the constructor set. That holds even for a caller that might have replaced the url itself after construction. Such a caller would only lose its url if it also started using query parameters, and probably no caller does both.

The constructor changes only in that it assigns requestUrl first and then passes that same string to setUrl. The value is identical to what it passes today, so the Authorization header logic and the POST/JSON defaults are untouched.

For encoding I use URLEncoder.encode with "UTF-8" on both key and value. URLEncoder produces form encoding, which turns a space into "+" rather than "%20". Query strings are conventionally parsed as form data on the server side, so "+" comes back as a space, and that is the standard behaviour of servlet-style parameter parsing. The checked UnsupportedEncodingException cannot occur for UTF-8. I wrap it in an IllegalStateException inside a tiny static encode helper, so the callers of the builder stay clean. That adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.LinkedHashMap for the ordered map.

The separator logic has to respect a path that already contains a query string. This matters because existing callers may keep passing paths like "x?type=1" and then add further parameters through the new method. If requestUrl already contains '?', the first new parameter is joined with '&'. If it ends with '?' or '&', no separator is added. Otherwise '?' starts the query. Every later parameter is joined with '&'. Fragments do not appear in API paths here, so I do not try to split on '#'.

Two examples show the difference. Say a GET request is created with path "search" and the caller wants keyword "a b&c" and page "2". Today the caller has to write the path as "search?keyword=a b&c&page=2", and the server sees three parameters: keyword="a b", c="" and page="2". With the new method the caller uses path "search" and adds the two parameters. At send time the url becomes the base url followed by "search?keyword=a+b%26c&page=2", which decodes to exactly keyword="a b&c" and page="2". In the second example a request constructed with path "bookList/queryById" and no parameters is sent exactly as before. The url stays base plus "bookList/queryById", because applyQueryParams returns early.

The class comment at the top describes how the url is set, so it needs a sentence saying that added query parameters are encoded and appended when the request is sent. The field comments need to explain why the base url is held separately. Nothing about onFailure, onResponse or the token header changes. The public fields taskId, httpResponse and headers stay as they are. BaseHttpController keeps calling setHttpResponse, sendRequest and sendSynchronizedRequest with the same signatures, so every existing call site compiles and behaves as it does now.

A test should pin down several things. With no parameters the url equals base plus path. Order follows insertion. A repeated key keeps only the last value. Spaces, ampersands and non-ASCII characters are encoded with "+" and percent escapes. A path that already contains "?" gets "&" before the first new parameter, and a path ending in "?" gets no extra separator. Calling the send path twice on one request yields the same url both times. A null value yields "key=", and an empty key is dropped.

@@ -1,6 +1,7 @@
 /*
  * Defines one API call. The constructor sets the url to ApiConfig's base url plus the path and
- * defaults to a JSON POST. When a stored "s_token" value is present, it is added as an
+ * defaults to a JSON POST. Query parameters added with addQueryParam are UTF-8 encoded and
+ * appended to that url each time the request is sent. When a stored "s_token" value is present, it is added as an
  * Authorization header. OkHttp's callbacks forward to httpResponse, which
  * BaseHttpController.sendRequest sets before sending. A non-2xx status or a transport failure
  * becomes onHttpFail with CODE_ERROR, while a 2xx body is passed on unread for the receiver to
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,12 +34,20 @@
 	 * one used to build the request.
 	 */
 	public Map<String, String> headers = new HashMap<>();
+	/**
+	 * Query parameters in the order they were added. They are appended to requestUrl when the
+	 * request is sent, so sending the same request again does not repeat them.
+	 */
+	private final Map<String, String> queryParams = new LinkedHashMap<>();
+	/** The url as built in the constructor, without the added query parameters. */
+	private final String requestUrl;
 
 	public HttpRequest(int taskId, String path) {
 		this.taskId = taskId;
 
 		//设置url
-		setUrl(ApiConfig.getBaseUrl() + path);
+		requestUrl = ApiConfig.getBaseUrl() + path;
+		setUrl(requestUrl);
 
 		//请求的类型
 		requestType(RequestType.POST);
@@ -70,6 +82,9 @@
 	}
 
 	public void sendRequest() {
+		//添加查询参数
+		applyQueryParams();
+
 		//添加header
 		setHeaders(headers);
 
@@ -80,6 +95,9 @@
 	}
 
 	public String sendSynchronizedRequest() {
+		//添加查询参数
+		applyQueryParams();
+
 		//添加header
 		setHeaders(headers);
 
@@ -93,6 +111,61 @@
 		headers.put(key, value);
 	}
 
+	/**
+	 * Adds a query parameter to the url. Keys and values are encoded as UTF-8 form data; a null
+	 * value is sent as an empty value and an empty key is ignored. Adding the same key again
+	 * replaces the earlier value.
+	 */
+	public void addQueryParam(String key, String value) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		queryParams.put(key, value == null ? "" : value);
+	}
+
+	public void addQueryParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addQueryParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyQueryParams() {
+		if (queryParams.isEmpty()) {
+			return;
+		}
+		setUrl(buildUrl());
+	}
+
+	private String buildUrl() {
+		StringBuilder builder = new StringBuilder(requestUrl);
+		String separator;
+		if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = requestUrl.contains("?") ? "&" : "?";
+		}
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			builder.append(separator)
+					.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void addFile(String key, File file) {
 		if (files == null) {
 			files = new HashMap<>();
